The type given to the result of calling exec on a regular expression literal can list the wrong named groups. An escaped parenthesis, as in /\(?<a>\d+/, or a parenthesis inside a character class, as in /[(?<a>]/, produces a groups member that does not exist at run time. A real group whose name has a letter outside ASCII, such as año, is missed. The groups member should hold exactly the names the expression declares, and be absent when it declares none, because completion and type checks on the result probably rely on it. Ordinary expressions must keep their present type.

getTypeForRegexpGroups takes the text of a regular expression literal, runs NAMED_GROUP over it with find(), and puts each captured name in a set. The pattern looks for the characters "(?<", an identifier and ">" wherever they occur. It knows nothing of what stands before them, so it treats the text as a flat string when it really has a small grammar of its own.

Two parts of that grammar matter here. A backslash makes the next character literal, so in \(?<a> the parenthesis is an ordinary character made optional by the question mark, and "<a>" is plain text. Between square brackets a parenthesis is also an ordinary character. Both forms are legal in an expression without the unicode flags, and neither opens a group, yet both match the pattern today.

The opposite error comes from the identifier part, [A-Za-z_$][\w$]*. In Java \w covers only ASCII unless a flag says otherwise, and none is passed. JavaScript allows any Unicode identifier as a group name. So a name with an accented or non-Latin letter breaks the match before the closing ">", and the group is dropped without a trace.

With values: for /\(?<a>\d+/ the present loop finds "(?<a>" and collects a, so the method answers {groups: {a: string}} for an expression with no group at all. With the new scan the backslash swallows the parenthesis, nothing is collected, and the existing isEmpty check returns null. For /[(?<x>]+(?<y>\d)/ the present set is x and y; the new one is y alone. For /(?<año>\d+)/ the present set is empty and the answer is null, while the new set holds año.

I considered a lookbehind for a backslash in front of the pattern. It fails on /\\(?<a>x)/, where the first backslash escapes the second and the group is real; telling the cases apart means counting backslashes, and character classes would still be unsolved. A single pattern that consumes escapes and whole classes as alternatives could work, but it is hard to read and repeats an alternation over the content of a class. A short walk from left to right states the rules directly, one branch each, and visits every character once.

The walk keeps one piece of state, whether it is inside a character class. A backslash skips the next character in either state, so \] does not close a class and \[ does not open one. Inside a class only "]" means anything. Outside, "[" opens a class, and at "(" I ask the existing pattern whether a named group starts exactly there, by setting the matcher's region to that position and calling lookingAt(). That keeps the pattern as the one definition of what a group opening looks like, including its refusal of the lookbehinds "(?<=" and "(?<!".

The v flag allows classes to nest, which at first suggests a depth counter. A counter would be wrong without that flag, since there a second "[" inside a class is literal and /[[](?<a>x)/ would never leave the class. A plain boolean serves both modes: in v mode an unescaped parenthesis is not allowed inside a class, so leaving a nested class early cannot expose a false group, and any later "[" simply enters a class again. The flags after the final slash are only letters and cannot start a group, so scanning the whole text remains harmless.

For the identifier I use the character properties that Java's Pattern takes from Character.isUnicodeIdentifierStart and isUnicodeIdentifierPart, plus "$" and "_" at the start and "$" afterwards. Every name the ASCII classes accept is still accepted. The Java part test also admits some ignorable control characters that JavaScript would reject, but a literal with those in a group name is invalid anyway. Names spelled with a \u escape are not recognised now and stay that way; decoding them would be a separate step.

The rest of the method can stay as it is. The names still go into a LinkedHashSet, so the order of first appearance holds and a name repeated in two alternatives gives one member. The signature is unchanged, and null is already the documented answer for an expression without named groups, so the call from JSApplyCallType still compiles; it will just meet null for the false groups described above. I still want to check that it treats null as nothing to add. The comments that describe how names are read need to mention escapes, classes and Unicode names.

Tests should pin the set of names for an escaped parenthesis, an escaped backslash before a real group, a parenthesis in a class followed by a real group, a class containing \] before "(?<a>", a literal "[" inside a class, and a non-ASCII name. Beside them belong the cases that must not move: a plain pair such as /(?<y>\d+)-(?<m>\d+)/ giving y and m in that order, a repeated name giving one member, and a lookbehind on its own giving null.

@@ -2,8 +2,8 @@
  * Supplies the JavaScript type evaluator for ECMAScript 6 and later, built over an evaluation
  * context, along with two static helpers for the result of a regular expression's exec call. The
  * first helper picks out the regular expression literal that exec is called on. The second reads
- * named capture groups from that literal's text and builds the record type {groups: {name: string,
- * ...}}.
+ * named capture groups from that literal's text, passing over parentheses that are escaped or stand
+ * in a character class, and builds the record type {groups: {name: string, ...}}.
  */
 package com.intellij.lang.ecmascript6.resolve;
 
@@ -37,10 +37,13 @@
 public class ES6TypeEvaluator extends JSTypeEvaluator {
   /**
    * Matches "(?<" followed by an identifier and ">", and captures the identifier as group 1. For
-   * example, "(?<year>" gives "year". Lookbehinds such as "(?<=" or "(?<!" never match, because
-   * "=" and "!" cannot start an identifier.
+   * example, "(?<year>" gives "year". As in JavaScript, the identifier may hold letters outside
+   * ASCII. Lookbehinds such as "(?<=" or "(?<!" never match, because "=" and "!" cannot start an
+   * identifier. The pattern does not know whether its parenthesis is escaped or stands in a
+   * character class; collectGroupNames takes care of that.
    */
-  private static final Pattern NAMED_GROUP = Pattern.compile("\\(\\?<([A-Za-z_$][\\w$]*)>");
+  private static final Pattern NAMED_GROUP =
+    Pattern.compile("\\(\\?<([$_\\p{javaUnicodeIdentifierStart}][$\\p{javaUnicodeIdentifierPart}]*)>");
 
   /**
    * Adds no state; the context goes to the base evaluator unchanged.
@@ -65,16 +68,12 @@
 
   /**
    * The part of an exec result the named groups of the expression give: {groups: {name: string, ...}}; null when the
-   * expression names no group.
+   * expression names no group. Text that only looks like a named group, as in /\(?<a>/ or /[(?<a>]/, does not count.
    */
   @Nullable
   public static JSType getTypeForRegexpGroups(@NotNull JSLiteralExpression regexp) {
-    // The set keeps the first-seen order and drops a name written twice, so the record holds one
-    // member for each distinct name.
-    Set<String> names = new LinkedHashSet<>();
     // Scans the literal's whole text, slashes and flags included.
-    Matcher matcher = NAMED_GROUP.matcher(regexp.getText());
-    while (matcher.find()) names.add(matcher.group(1));
+    Set<String> names = collectGroupNames(regexp.getText());
     // With no named group there is nothing to add, so the method returns null instead of an empty
     // record.
     if (names.isEmpty()) return null;
@@ -92,4 +91,36 @@
     return new JSRecordTypeImpl(source, List.of(new JSRecordTypeImpl.PropertySignatureImpl("groups", groupsType, false, false,
                                                                                            (com.intellij.psi.PsiElement)null)));
   }
+
+  /**
+   * The names of the groups declared in the text of a regular expression literal. For example,
+   * /[(?<x>]+(?<y>\d)/ gives only "y", because the first parenthesis stands in a character class.
+   */
+  @NotNull
+  private static Set<String> collectGroupNames(@NotNull String text) {
+    // The set keeps the first-seen order and drops a name written twice, so the record holds one
+    // member for each distinct name.
+    Set<String> names = new LinkedHashSet<>();
+    Matcher matcher = NAMED_GROUP.matcher(text);
+    // A flag is enough even for the nested classes of the v flag: an unescaped parenthesis is not
+    // allowed in those, so leaving one early cannot give a false name.
+    boolean inClass = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        // The escaped character is literal, both inside and outside a class.
+        i++;
+      }
+      else if (inClass) {
+        inClass = c != ']';
+      }
+      else if (c == '[') {
+        inClass = true;
+      }
+      else if (c == '(' && matcher.region(i, text.length()).lookingAt()) {
+        names.add(matcher.group(1));
+      }
+    }
+    return names;
+  }
 }
